Deriving a route from an existing one is awkward whenever the flags matter. A derived builder starts with the original route's flags, but the only way to change them is to replace them wholesale. To add one more intent flag, the caller has to know and repeat every flag the base route already sets. To drop a flag, the caller has to rebuild the rest by hand. A route also cannot easily be asked whether it carries a given flag.

Derived routes should be able to add or clear individual flags while keeping the others. Callers should also be able to check which flags a route carries.

The builder treats flags as one opaque int. `setFlags` assigns the field outright, and its comment says so: it replaces rather than combines. `newBuilder` seeds a fresh builder with the route's current flags through that same `setFlags`. The starting value is therefore right, but every later call overwrites it. Extras are handled differently: `addExtras` and the typed `add...Extra` methods all merge into the builder's Bundle, so deriving a route with more extras is easy and deriving one with more flags is not.

The program leans on derivation heavily. The navigation helper builds several routes from base routes with `newBuilder`, such as a route derived from `ROUTE_SITES_CLEAR_TOP` and others from `ROUTE_LOGIN`, `ROUTE_ACCOUNTS` and `ROUTE_CAMERA_OVERVIEW`. When a base route carries a clear-top flag, a derived variant that also wants a new-task flag has to write `setFlags(base.getFlags() | newTask)` or spell out both constants. The first form reaches back to the base route in the middle of a chain. The second silently goes stale if the base route's flags ever change. Clearing a single flag has the same problem in reverse.

Here is a concrete example using the platform values FLAG_ACTIVITY_CLEAR_TOP = 0x04000000 and FLAG_ACTIVITY_NEW_TASK = 0x10000000. Today, `base.newBuilder().setFlags(NEW_TASK).build().getFlags()` gives 0x10000000, and the clear-top bit is gone. With a combining operation, `base.newBuilder().addFlags(NEW_TASK)` gives 0x14000000, and both bits are kept.

I will add two builder methods. `addFlags` ORs the given bits into the current value. `removeFlags` clears them with `flags & ~bits`. Both return the builder, like every other builder method except `build`, so they chain after `newBuilder()`. This mirrors the flag methods on `Intent`, which keeps the vocabulary familiar to anyone who reads the helper code. I considered changing `setFlags` to OR its argument in. That would break the meaning its comment documents, and it would change what a caller gets when it sets flags on a derived builder that already carries others, because `setFlags` there promises replacement. `setFlags` stays exactly as it is.

On the built object, I will add `hasFlags(int)`. It returns true when all the given bits are set, computed as `(this.flags & flags) == flags`. This is the read side that pairs with the new mutators: callers can check whether a route clears the top, for example, without masking by hand. Checking "all" rather than "any" matches how a caller usually asks about a combination of flags. The comment will state that passing 0 returns true, since the empty set of bits is trivially contained.

Removing flags has an edge case worth spelling out. If `removeFlags` clears every bit, the stored value becomes 0. According to the `setFlags` comment, 0 means the intent's flags are left untouched, and the helper only calls `intent.setFlags` when the value is non-zero. Since the helper creates a fresh Intent, that is equivalent to having no flags, so no special handling is needed. I will note this in the `removeFlags` comment so nobody expects a flag to be force-cleared on some other intent. The same applies to `addFlags(0)`: it is a no-op, and that falls out of the OR naturally.

Calling `removeFlags` with bits that are not set is also harmless, because AND-NOT leaves the other bits unchanged. For example, with flags at 0x04000000, `removeFlags(0x10000000)` still gives 0x04000000. Calling `addFlags` with bits already set is idempotent for the same reason. Neither method needs validation, which fits the rest of the builder: none of its methods validate their arguments.

Some comments need updating. The class header says a variant can be derived with "different flags". It should now say flags can be added or cleared individually. The `newBuilder` comment explains only the copying of extras. I will extend it to say the copied flags are a starting point that the new methods adjust. The `setFlags` comment should point callers to `addFlags` when they want to combine rather than replace. The remark in `build` about the shared Bundle is unaffected, because flags are a primitive copied into the `NavigationBundle` at build time. Later `addFlags` calls on the same builder therefore do not leak into an already built bundle, unlike extras. That asymmetry already exists and I leave it alone.

Existing callers keep compiling and behaving identically. No signature changes, `setFlags` keeps its semantics, and `getFlags` still returns the raw int that the helper compares against 0 and passes to `intent.setFlags`. The new methods are purely additive.

A unit test should pin down several cases. Adding a flag to a derived builder keeps the base route's bits, as in the 0x04000000 plus 0x10000000 example. `removeFlags` clears only the named bits. Removing a bit that is absent changes nothing. `hasFlags` is true for a subset of the set bits and false when any requested bit is missing; with 0x14000000 set, asking for 0x14000000 is true and asking for 0x14000001 is false. `setFlags` after `addFlags` still replaces the value. The base route's flags must stay unchanged after a derived builder modifies its own copy. That holds because `newBuilder` creates a new builder whose `flags` field is a separate int.

These tests can run as plain unit tests as long as Bundle construction is available in the test environment. That is probably already arranged for the existing builder, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation target as an activity class, an extras Bundle and intent flags, and is
  * built through the nested Builder. newBuilder copies a bundle's values into a fresh Builder, so a
- * variant can be derived with more extras or different flags. A null class is allowed, and
+ * variant can be derived with more extras, or with individual flags added or cleared while the
+ * remaining flags of the original are kept. A null class is allowed, and
  * NavigationHelper.startActivity treats it as a request to finish.
  */
 package com.dortedex.avhs.navigation;
@@ -30,8 +31,17 @@
     }
 
     /**
+     * Returns true when every bit of the given flags is set on this bundle. Passing 0 always
+     * returns true, since no bits are requested.
+     */
+    public boolean hasFlags(int flags) {
+        return (this.flags & flags) == flags;
+    }
+
+    /**
      * putAll copies the entries into the new Builder's own Bundle, so adding extras to a derived
-     * route leaves this one unchanged.
+     * route leaves this one unchanged. The flags are copied as a starting value; addFlags and
+     * removeFlags on the new Builder adjust them without affecting this bundle.
      */
     public Builder newBuilder() {
         return new Builder()
@@ -82,10 +92,28 @@
 
         /**
          * This replaces the flags rather than combining them; a value of 0 leaves the intent's
-         * flags untouched.
+         * flags untouched. Use addFlags to combine with the flags already set.
          */
         public Builder setFlags(int flags) {
             this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits in addition to the flags already present, for example those copied
+         * by newBuilder. Bits that are already set stay set.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and keeps all other flags. Bits that are not set are ignored. If no
+         * flags remain the value is 0, which leaves the intent's flags untouched.
+         */
+        public Builder removeFlags(int flags) {
+            this.flags &= ~flags;
             return this;
         }
 
